The home screen's occupancy check cannot be relied on. If a placed item reaches past the edge of the grid, or has a negative cell, filling in the grid throws instead of marking the cells that do fit. The column and row counts passed in are ignored. An item registered twice with the model also keeps its cells occupied after it has been removed once.

Only cells inside both the given counts and the array should be marked, without failing. Adding an item that is already tracked should change nothing, so one removal frees its space.

The occupancy grid answers one question: which cells of the home screen are taken by the items the model tracks. Two things make that answer wrong today. The marking step trusts every item's position and span completely, and the list it works from can hold the same item more than once. Both end in the same place, a grid that either never gets finished or shows space as taken when it is free, so I treat them as one problem.

The first cause is in addOccupiedCells. It loops xx from item.cellX up to item.cellX + item.spanX, and yy likewise from cellY, and writes occupied[xx][yy] with no check against the size of the array. The comment above the loops admits as much, saying the array must be large enough to cover the item. That pushes a duty onto the caller that the caller can hardly meet, because the grid has the size of the screen and not of the widest item on it.

findAllOccupiedCells already accepts countX and countY, which is the obvious place for the grid's size to come in. But the call it makes to addOccupiedCells hands on only the grid and the item, so the counts never reach the code that needs them. The signature suggests a limit that is not enforced.

Take a grid of 4 by 4 and an item at cellX 3, cellY 0 with a span of 2 by 1. The present loop marks [3][0], moves on to xx equal to 4 and throws an ArrayIndexOutOfBoundsException. Since the exception leaves the method in the middle of the item list, every later item goes unmarked too. With clipping, the end of the x range is the smaller of 5 and 4, so the loop marks [3][0] and stops, and the remaining items are still handled.

A negative position fails the same way at the other end. An item at cellX -1 with a span of 1 by 1 makes the present code read occupied[-1]. An item that has no place yet may well carry such a value, though I am inferring that and would check it in HomeScreenItemInfo. Starting the range at the larger of cellX and 0 gives a start of 0 and an end of 0, so nothing is marked, which is the right answer for something that is not on the grid.

I want the end of the range computed from the item's true position and not from the clipped start. If I moved the start to 0 and then added the span, an item at cellX -1 with a span of 2 would take columns 0 and 1, although only column 0 is really covered. Taking cellX + spanX, which is 1, as the unclipped end keeps that correct. The same holds for the y direction with cellY and spanY.

For the upper limit I take the smaller of the given count and the actual array length. Using the counts alone would turn a call whose count is larger than its array into a failure, or leave it as one, for no benefit. Using the array length alone would go on ignoring the two parameters. There is one visible consequence: a caller that passes counts smaller than its array no longer gets cells marked beyond those counts. That is what the parameters say, and I write it into their documentation. The row limit is taken from the column being filled, so columns of unequal length are safe as well.

An alternative is to catch the exception around each item, or to skip any item that does not fit entirely. Catching would leave the result dependent on loop order, because an item that overhangs at the bottom of its first column would never reach its second one. Skipping would report the visible part of an overhanging item as free, so something else could be placed on top of it. Clipping is the only one of these that gives a truthful grid.

The second cause is in addDesktopItem, which appends whatever it is given. Both the activity and the workspace call it, and the workspace probably does so for an item that has just been dropped, which may already be tracked. removeDesktopItem calls remove on the list, and that takes out only the first match. So if one item is added twice and removed once, the list still holds it, and the next occupancy check marks its cells although it is gone. With the new check the second add does nothing, the list holds the item once, and one removal leaves its cells free.

I could make removal loop until no copy is left, but the list would still hold duplicates in the meantime, and anyone walking it would meet the same item twice. Refusing the second entry deals with it at the source. I use contains because it compares items in the same way as the remove call does, so the two methods agree on what counts as the same item. An item added again keeps its earlier place in the list. Because the list holds the object itself, a new cell position set on that object is still picked up by the next check.

The method signatures used by the activity and the workspace stay as they are; only the private marking method gains the two counts. Several comments have to follow. The demand that the array cover every item is no longer true, so it gives way to an example of clipping. The class description, the list field and the add and remove methods should state the new rules, so that the next person does not have to work them out from the loops.

A test should pin down the overhang on the right and bottom edges, a negative start with a span that reaches back into the grid, and an item wholly outside it. It should also check that an item after an overhanging one is still marked, and that counts smaller than the array are respected. An item that fits must mark exactly its own cells, for instance [1][0] and [2][0] for a span of 2 by 1 at cellX 1, cellY 0. For the list, adding the same item twice and removing it once should leave an all-free grid.

@@ -4,7 +4,8 @@
  * listener, and destroy unregisters it. Add, update and delete events are forwarded only for the
  * home screen table. Static helpers write changes through the same helper. Loading a node's
  * contents stamps each returned intent with its parent node id, and the item list also drives grid
- * occupancy checks.
+ * occupancy checks. An item is tracked only once however often it is added, and only the part of
+ * it that lies inside the grid counts as occupied.
  */
 package com.galtalor.apps.homescreen;
 
@@ -23,6 +24,10 @@
 	 * work only after a model has been created.
 	 */
 	static ClaystoneDatabaseHelper mHelper;
+	/**
+	 * The items placed on the home screen. addDesktopItem keeps each item in here at most once, so
+	 * that a single removal is enough to free the item's cells.
+	 */
 	private ArrayList<HomeScreenItemInfo> mDesktopItems = new ArrayList<HomeScreenItemInfo>();
 	private ShowHomeScreenActivity mHomeScreen = null;
 	public final static String PARENT_NODE_KEY = "parentNodeId";
@@ -167,7 +172,14 @@
 	 * Marks every cell covered by a desktop item as occupied in the given grid.
 	 * 
 	 * @param occupied
-	 *            the grid to fill in
+	 *            the grid to fill in, indexed [x][y]. Cells of an item that fall outside the grid
+	 *            are left out.
+	 * @param countX
+	 *            the number of columns in use. Columns from this index on are never marked, even if
+	 *            the array is larger.
+	 * @param countY
+	 *            the number of rows in use. Rows from this index on are never marked, even if the
+	 *            array is larger.
 	 */
 	public void findAllOccupiedCells(boolean[][] occupied, int countX, int countY)
 	{
@@ -179,16 +191,32 @@
 			{
 				HomeScreenItemInfo item = desktopItems.get(i);
 
-				addOccupiedCells(occupied, item);
-			}
-		}
-	}
-
+				addOccupiedCells(occupied, item, countX, countY);
+			}
+		}
+	}
+
+	/**
+	 * Starts tracking an item. Adding an item that is already tracked changes nothing.
+	 * 
+	 * @param info
+	 *            the item to track
+	 */
 	public void addDesktopItem(HomeScreenItemInfo info)
 	{
-		mDesktopItems.add(info);
-	}
-
+		// A second entry would survive removeDesktopItem and keep the item's cells occupied.
+		if (!mDesktopItems.contains(info))
+		{
+			mDesktopItems.add(info);
+		}
+	}
+
+	/**
+	 * Stops tracking an item, so that its cells are free in the next occupancy check.
+	 * 
+	 * @param info
+	 *            the item to drop
+	 */
 	public void removeDesktopItem(HomeScreenItemInfo info)
 	{
 		mDesktopItems.remove(info);
@@ -220,15 +248,28 @@
 		return null;
 	}
 
-	private void addOccupiedCells(boolean[][] occupied, HomeScreenItemInfo item)
+	/**
+	 * Marks the cells of one item, leaving out those that fall outside the grid.
+	 */
+	private void addOccupiedCells(boolean[][] occupied, HomeScreenItemInfo item, int countX, int countY)
 	{
 		// The grid is indexed [x][y]. An item at cellX 1, cellY 0 with span 2 by 1 marks [1][0]
-		// and [2][0]. The array must be large enough to cover cellX+spanX by cellY+spanY.
-		for (int xx = item.cellX; xx < item.cellX + item.spanX; xx++)
-		{
-			for (int yy = item.cellY; yy < item.cellY + item.spanY; yy++)
-			{
-				occupied[xx][yy] = true;
+		// and [2][0]. In a grid only 2 columns wide the same item marks just [1][0].
+		int firstX = Math.max(item.cellX, 0);
+		int firstY = Math.max(item.cellY, 0);
+
+		// The ends are taken from the item's real position, not from the clipped start, so an item
+		// at cellX -1 with spanX 2 covers column 0 only.
+		int endX = Math.min(item.cellX + item.spanX, Math.min(countX, occupied.length));
+
+		for (int xx = firstX; xx < endX; xx++)
+		{
+			boolean[] column = occupied[xx];
+			int endY = Math.min(item.cellY + item.spanY, Math.min(countY, column.length));
+
+			for (int yy = firstY; yy < endY; yy++)
+			{
+				column[yy] = true;
 			}
 		}
 	}
